The printed sales order shows a total for each product line, but nothing gives the total of the whole order, so the print screen has no figure for what the customer owes overall. The adapter should be able to report the order total. It must agree with the printed rows, including rows whose price or quantity cannot be read, which count as zero.

Today onBindViewHolder parses the price and quantity strings of one row with two inline try/catch blocks. A null or unparseable value is caught, its stack trace is printed, and the value stays 0.0. It then multiplies the two for the line total. That product exists only while the row is bound. Nothing adds the line totals together, and the print activity only hands the list to the adapter. The order total is the number a printed sales order most needs, and the only way to get it today is to repeat the parsing somewhere else.

Repeating it in the activity would split the rule for turning these strings into numbers across two places. The order total could then drift from the rows on paper, for example if one side started treating a bad quantity differently. So I move the parse-or-zero logic into a private static parseAmount helper that behaves exactly as the inline blocks do: it returns Double.parseDouble of the value, and on any exception it prints the stack trace and returns 0.0. onBindViewHolder uses it for price and quantity, and a new public getOrderTotal walks the same list and sums quantity times price with the same helper. The helper is static because it needs no adapter state. getOrderTotal reads the list the adapter holds, so it reflects whatever the caller has put in that shared list, just as binding does.

I sum the unrounded line totals rather than values rounded to two decimals. That keeps the method a plain calculation, and the caller can format it the same way the rows do. The side effect is that the rounded order total can differ by a cent from the sum of the rounded line totals printed beside it. I accept that as the normal result for money kept in doubles. Rows whose values fail to parse still log a stack trace, now once when bound and once when summed. The existing comment above the parsing says the failure is "caught below". It now says the failure is caught in parseAmount and also mentions the quantity, which was handled the same way all along.

For an order with price "12.5" and quantity "3", the row still shows "3.00    12.50    37.50". getOrderTotal returns 37.5. If a second row has price "2" and quantity "abc", that row shows 0.00 for quantity and total, and the order total stays 37.5. Today neither figure can be obtained from the adapter at all. An empty list gives 0.0.

A test should pin down that getOrderTotal equals the sum of quantity times price for valid rows. It should also check that null and non-numeric strings contribute zero, and that an empty list gives 0.0. The row text for a valid and an invalid row should stay as it is now. The activity call that builds the adapter still compiles unchanged. Showing the total on screen is left to the activity.

@@ -45,20 +45,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SalesOrderSelectedCustomerProductPriceListResponse salesOrderSelectedCustomerProductPriceListResponse = list.get(position);
 
-        // A null or unparseable price is caught below, and the price stays 0.0. The row still
-        // binds with a zero total rather than failing.
-        double newPrice=0.0d;
-        try{
-            newPrice=Double.parseDouble(salesOrderSelectedCustomerProductPriceListResponse.getPrice());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        double quantity=0.0d;
-        try{
-            quantity=Double.parseDouble(salesOrderSelectedCustomerProductPriceListResponse.getQuantity());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null or unparseable price or quantity is caught in parseAmount and counts as 0.0. The
+        // row still binds with a zero total rather than failing.
+        double newPrice=parseAmount(salesOrderSelectedCustomerProductPriceListResponse.getPrice());
+        double quantity=parseAmount(salesOrderSelectedCustomerProductPriceListResponse.getQuantity());
         // For example, price "12.5" and quantity "3" give 37.5, shown as "37.50". A quantity of
         // "abc" gives 0.00 for both quantity and total.
         double total=quantity*newPrice;
@@ -85,6 +75,29 @@
         return list.size();
     }
 
+    /**
+     * Sums the line totals of every row, parsed the same way as the printed rows, so the order
+     * total matches what is printed. A row with an unparseable price or quantity adds 0.0. The
+     * sum is not rounded.
+     */
+    public double getOrderTotal() {
+        double orderTotal=0.0d;
+        for (SalesOrderSelectedCustomerProductPriceListResponse response : list) {
+            orderTotal+=parseAmount(response.getQuantity())*parseAmount(response.getPrice());
+        }
+        return orderTotal;
+    }
+
+    private static double parseAmount(String value) {
+        double amount=0.0d;
+        try{
+            amount=Double.parseDouble(value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvItemSalesOrderHistoryCustomerProductNameCode,tvItemSalesOrderHistoryCustomerProductQty,tvItemSalesOrderHistoryCustomerProductPrice,tvItemSalesOrderHistoryCustomerProductTotal;
         public ViewHolder(@NonNull View itemView) {
